Code that uses the preferences class can ask once whether a user is logged in, but it cannot be told when that answer changes. Clearing the user produces a signal that stays inside the class and is normally lost, so a screen that should react to a logout has to ask again. Please let callers observe the login state: they should get the current state straight away, then an update whenever a user is stored or cleared through the same instance, with no repeats of an unchanged state. Several observers must work at once. Existing calls must behave as before.

Today `isLoggedIn()` reads the "user" entry and reports whether it is non-empty. That is a snapshot: the splash view model, for instance, copies it into a field once. The class does try to announce a logout, because `clearUser` ends with `userFlow.offer(false)`. However, `userFlow` is a private `Channel<Boolean>`, so no caller can receive from it. Storing a user sends nothing there at all, since `putText` only writes the text and returns.

Making the channel public would not be enough. It is created without a capacity, so it is a rendezvous channel, and `offer` succeeds only if a receiver is already waiting at that moment. Otherwise the `false` is dropped. A channel also hands each element to one receiver, so with two screens collecting, only one of them would learn about the logout. Login state needs a broadcast, and a `MutableSharedFlow` provides that: every active collector gets each emission.

I want the shared flow to carry `Unit` rather than a boolean. Each signal only says that the entry was touched, and the collector then calls `isLoggedIn()` to find the state. This keeps a single definition of being logged in, and it makes lost intermediate signals harmless. With one extra buffer slot and `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails or suspends, so `putText` and `clearUser` stay ordinary functions. A slow collector may skip a step, but the last signal always makes it read the latest value.

A `MutableStateFlow` is the obvious alternative, but it needs an initial value, which means reading and decrypting the "user" entry while the object is being constructed, even for callers that never observe anything. Listening for preference changes is another option. I am wary of relying on it for the logout case, because whether the encrypted preferences report a removed key probably depends on the library version. Signalling from the two methods that change the entry avoids that question.

The new method, `loadLoggedIn()`, starts with `onSubscription { emit(Unit) }`. That block runs after the collector is registered, so a logout that happens during the first read is buffered instead of missed. `onStart` would leave a gap there. `map { isLoggedIn() }` turns each signal into a state, and `distinctUntilChanged()` removes repeats. In `putText` the signal is sent only when the key is "user", because the same method also stores the contacts text. Both writers signal after `apply` or `commit`, and both calls update the in-memory values before returning, so the collector reads the new state.

Take a stored user whose text is `{}` and one active observer. At present `clearUser()` removes the entry, offers `false` to a channel with no waiting receiver, and nobody hears of it. With the new flow the observer gets `true` on collection and `false` after `clearUser()`. A second `clearUser()` emits nothing, and `putText("user", "{}")` then emits `true`. If `putText("user", "")` is called instead, the state stays `false`, in agreement with `isLoggedIn()`.

There are two limits to accept. Replacing one user with another, or clearing and storing again before the collector runs, may produce no emission, because the login state has not changed from the observer's point of view. Signals also belong to one instance. The credential details fragment creates its own `SharedPrefUtils`, so an observer on another instance would not hear of a user change made there; I state this in the comment on the method. The `notify` argument of `clearUser` keeps its meaning of choosing `commit` over `apply`, and the comments there that mention the channel need new wording.

A test should collect from an empty store and expect `false`, then store a user and expect `true`, then clear it and expect `false`, once with `notify` set and once without. It should also run two collectors together and check that both see the logout, check that `putText` with another key emits nothing, and check that clearing twice gives a single `false`.

@@ -23,10 +23,14 @@
 import gov.ny.its.healthpassport.wallet.R
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class SharedPrefUtils(context: Context) {
     private val keySpec: KeyGenParameterSpec =
@@ -49,8 +53,15 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    // Receives false when the stored user is cleared; undelivered values are dropped
-    private val userFlow = Channel<Boolean>(onUndeliveredElement = {})
+    /**
+     * Signals each write or removal of the "user" entry made through this instance. A signal
+     * carries no value, so collectors read the entry themselves. A newer signal replaces a
+     * buffered one, which means tryEmit never fails.
+     */
+    private val userChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     //region -- Wallet Data Utilities --------------------------------------------------------
     private fun saveCredentialPackages(list: List<CredentialPackage>, clear: Boolean): Single<Boolean> =
@@ -102,6 +113,18 @@
         return StringUtils.isNotEmpty(str)
     }
 
+    /**
+     * Emits the current login state on collection, then again whenever storing or clearing the
+     * user changes it. Only changes made through this instance are seen, and replacing one stored
+     * user with another emits nothing.
+     */
+    fun loadLoggedIn(): Flow<Boolean> =
+        userChanges
+            // Runs after the collector is registered, so a change made meanwhile is not missed.
+            .onSubscription { emit(Unit) }
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
     fun getContactPrefs(): Single<ContactPref> =
         ContactPrefStore(this).getContactPrefs()
 
@@ -146,17 +169,19 @@
         val editor = prefs.edit()
         editor.putString(key, data)
         editor.apply()
+        // Other keys share this method, so only a write to "user" is signalled.
+        if (key == "user") userChanges.tryEmit(Unit)
     }
 
     fun clearUser(notify: Boolean = false) {
         val editor = prefs.edit()
         editor.remove("user")
-        // commit writes the removal synchronously before the channel is signalled, while apply
+        // commit writes the removal synchronously before the change is signalled, while apply
         // writes in the background.
         if (notify) editor.commit()
         else editor.apply()
-        // offer never suspends, so a false sent when no receiver is waiting is not delivered.
-        userFlow.offer(false)
+        // Both calls update the in-memory values first, so collectors already read the removal.
+        userChanges.tryEmit(Unit)
     }
 
     /**
